A view the user has tapped away on the scroll view demo screen does not stay hidden. When the activity is recreated, for instance by a rotation or after the system reclaims it in the background, the layout is inflated afresh and every hidden view is back, so the user has to tap them all away again. Views hidden by a tap should still be hidden after the activity is recreated, and the other views should stay as the layout has them. Opening the screen anew should still show the full layout, and the toast should appear as it does today.

The header comment sums up the activity: it inflates a layout, gives seventeen views a listener that hides the tapped view, runs the chain, fills the config object and shows a toast, all once in onCreate. It also says that no fields hold state between calls. The only record that a view was tapped away is therefore the visibility of that view object, and the object goes when the activity instance goes.

That is where the need comes from. The framework's own saved view state covers things like scroll offsets and text, but not visibility, so a freshly inflated layout comes up with whatever visibility the XML gives it. Nothing in the header's account of onCreate puts the hidden views back. For a screen whose only interaction is hiding things, losing that on a rotation is the most noticeable gap it has.

Take a concrete case. The user taps the views with ids R.id.ewxnbsbucy and R.id.oeywaehnqy, then turns the device, and the activity is recreated. Today the new instance inflates the layout and both views show again. With the new code, onSaveInstanceState collects those two ids into a list and stores it under "hidden_views". The next onCreate gets a bundle holding that list, and restoreHiddenViews sets exactly those two back to INVISIBLE, leaving the other fifteen alone.

The second case is the plain one. If nothing has been tapped and no view starts out invisible, the saved list is empty, the restore loop finds no match and the layout appears as inflated. On a first launch savedInstanceState is null and the restore is skipped altogether. Finishing the activity and opening it again is also a first launch in this sense, so the full layout comes back then, which is what I want: this is state of one visit to the screen, not a lasting preference.

I considered having each listener write to a field as it hides its view. That would touch seventeen listeners and add a second record that can drift from what is on screen. Reading the visibility at save time keeps the views as the single source of truth and leaves the listeners alone. It also keeps the header's remark true, since the only fields I add are a key and a constant array of ids.

The array does have a cost: it repeats the ids that onCreate looks up. Someone who adds another tappable view and forgets the array gets a view that hides but does not stay hidden. I accept that and say so in the comment above the array. Rewriting the seventeen lookups as a loop over the array would remove the duplication, but it is a much larger change than this behaviour needs, and it would mix a restructuring with a feature.

I save ids rather than positions in the array, so reordering the array cannot make a saved list point at the wrong view. On the way back I walk TAP_VIEW_IDS and ask whether the saved list contains each id, instead of looking up whatever ids the bundle holds. That way I only look up ids that onCreate has already had to find in this layout, and an unfamiliar id in the bundle is simply ignored. The list itself can be missing if the bundle was saved before this key existed, so a null list means there is nothing to restore.

The save test compares with View.INVISIBLE, because that is the state I expect every listener to set; it is worth checking that none of them uses GONE. A view that the layout itself declares invisible would be saved too, but setting it to INVISIBLE again changes nothing. A view the layout marks as GONE does not match and is left as inflated. Both overrides of framework behaviour stay additive: super.onSaveInstanceState runs first, so the ordinary view state is still saved.

For the place in onCreate, I put the restore just before the comment that introduces startChain. By then the layout is inflated and the listeners are attached, so the lookups succeed, and it all happens before the first frame is drawn, so the user does not see the hidden views flash up. The chain only builds a separate ScrollView with its own visibility, so the order between the two does not affect the result. The toast has no part in this and is still shown on each onCreate.

A test should hide two views, recreate the activity and check that those two are INVISIBLE while a third, untouched one is still VISIBLE. A second recreation without any further tap should give the same result, which shows that a restored view is saved again. It should also launch with no saved state and find nothing hidden by the restore. Finally, passing a bundle without the "hidden_views" key should start the screen normally rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, gives seventeen of its views a listener that hides the tapped view, runs a
  * call chain that ends in showScrollView, fills a ConfigStringsThree with three fixed strings and
- * shows a toast. All of it happens once in onCreate, in that order, after setContentView so that
+ * shows a toast. Views that are hidden when the activity is torn down are noted in
+ * onSaveInstanceState and hidden again, before the chain runs, when it is recreated. Everything
+ * but the saving happens once in onCreate, in that order, after setContentView so that
  * the id lookups can find the views. The chain methods are declared out of order, but each one
  * calls exactly the next number. The path is startChain, then chainStepTwo through
  * chainStepSixteen in numeric order, then showScrollView. No fields hold state between calls.
@@ -16,7 +18,33 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewDemoActivity extends Activity{
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that onCreate gives a hiding listener. A view added there must be listed here too,
+	// or it will not stay hidden when the activity is recreated.
+	private static final int[] TAP_VIEW_IDS = {
+			R.id.ewxnbsbucy,
+			R.id.mukffqihli,
+			R.id.oeywaehnqy,
+			R.id.wcijdttsiz,
+			R.id.dxzhgmcrjb,
+			R.id.crkkzlypxs,
+			R.id.ynlrstwmgl,
+			R.id.scvbseoelx,
+			R.id.absgoawfut,
+			R.id.wtqwrwxbwk,
+			R.id.kirkwqenkc,
+			R.id.efhturnudp,
+			R.id.vjpslqxboh,
+			R.id.ncaiwoszbz,
+			R.id.lcpmsqzffc,
+			R.id.ivcrsyeddn,
+			R.id.zpbhikhmao
+	};
         
 
 	
@@ -105,6 +133,32 @@
 		item.setVisibility(View.VISIBLE);
 	}
 	
+	// Visibility is not part of the view state the framework saves, so it is recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAP_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+	
+	// Hides the views recorded by onSaveInstanceState and leaves all others as inflated.
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : TAP_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	
 
 
@@ -364,6 +418,11 @@
 		});
 		
 	
+	// The bundle is null on a first launch, and then the layout is shown as inflated.
+	if (savedInstanceState != null) {
+		restoreHiddenViews(savedInstanceState);
+	}
+	
 	// Runs only after all seventeen listeners are attached. It builds a new ScrollView and does
 	// not change any of the inflated views.
 	startChain();
